A tooltip can be asked for an arrow, through `showArrow` or through `setArrowSize`, but none is ever drawn: the bubble is always a plain rounded box, and the requested size is reduced to yes or no. A short bubble aligned to the screen can even stand far from the view it explains. When an arrow is requested, draw it in the bubble's colour at the requested size in dp, pointing at the anchor, and place a screen-aligned bubble within its margins so that the arrow can reach. Tooltips without an arrow must look and stand as they do now.

The arrow is a setting that goes nowhere. `setArrowSize` on the setter-style builder turns its argument into `size > 0` and passes that to `showArrow`, which sets the `arrow` flag on `TooltipBuilder`. The number itself is lost at that point. When the bubble is styled, its background is always a `GradientDrawable` with a colour and a corner radius, and the flag has no part in it. A caller who asks for a 10 dp arrow and a caller who asks for none get the same rounded box.

Drawing a triangle alone does not solve it, because of the horizontal placement. For every alignment other than `ALIGN_ANCHOR`, `x` is simply `start`, wherever the anchor is. Take a 1080 px wide screen, no margins, a bubble measured at 400 px and an anchor 96 px wide whose left edge is at 900. Today `x` is 0, so the bubble covers 0 to 400 while the anchor's centre is at 948. No arrow on that bubble could touch the anchor.

So with an arrow, a screen-aligned bubble has to move towards its anchor. I centre it on the anchor and then keep it inside the margins. In the example the centred position is 948 minus 200, which is 748, and the last position that still fits is 1080 minus 400, which is 680. The new `x` is therefore 680, and the arrow belongs 268 px from the bubble's left edge, which is 948 on the screen. Without an arrow the `else` branch still gives `start`, so those bubbles do not move.

I apply the two limits as `coerceAtMost` followed by `coerceAtLeast` instead of one `coerceIn`. If the margins and the bubble together are wider than the screen, the last fitting position is smaller than `start`, and `coerceIn` throws on such an empty range. With the chained calls the start margin wins, and that is where the bubble stands today anyway.

`ALIGN_ANCHOR` keeps `location[0] + start` with or without an arrow. That alignment is an explicit request to begin at the anchor's edge, so only the arrow adapts. If the anchor's centre lies beyond the end of a short bubble, the arrow stops near that end.

For the drawing I choose one `Drawable` that fills the rounded body and the triangle as a single path. The alternative that the existing layout suggests is a second view in the `FrameLayout` next to the text. That would split the shape between two views, whose edges would have to meet exactly: an overlap would show as a darker strip, because the default background `0xDD000000` is translucent and `setAlpha` can make it more so. One path filled once has the same strength everywhere. The plain `GradientDrawable` remains for bubbles without an arrow.

The arrow needs room inside the text view, so the padding on the anchor's side grows by the arrow size: the top padding for `BOTTOM`, the bottom padding for `TOP`. Without an arrow that size is 0 and all four paddings are the same 12 dp as before. Because the room is padding, it counts in `measuredHeight`, and the formulas for `y` can stay as they are.

The figures in the comment on `y` show the effect. With the anchor's top at 600, a measured height of 120 and a gap of 11, `TOP` gives 469 today. A default arrow of 8 dp is 22 px at density 2.75, so the same text now measures 142 and `y` becomes 447. The tip ends at 589, still 11 px above the anchor, and the rounded body ends at 567. The gap is thus measured from the tip, which is what somebody who sets an offset would expect to see.

The arrow's horizontal position should not rest on the computed `x` alone. The window manager may push a popup back onto the screen, and the popup probably measures its content again when it is laid out, so its real width can differ from the measured one. I therefore take the content's actual screen position in a layout listener and subtract it from the anchor's centre. An arrow fixed before the window exists would be simpler, but it would point beside the anchor whenever the window is moved.

The drawable then keeps the arrow away from the rounded corners. Its centre stays at least the corner radius plus the arrow size from either side, which is 44 px at density 2.75 with the default size. The 268 px of the first example lie within 44 to 356 and are used unchanged. An anchor whose centre is only 20 px from the screen's left edge gets its arrow at 44 instead. For a very narrow anchor in that corner the tip can land slightly beside it, and I accept that over a triangle that cuts into the curve.

A very short text could leave less straight edge than the triangle's base needs. The drawable reports a minimum width that covers both corners and the base, and a view takes its background's minimum width into account when it is measured. If the space offered is still narrower than that, the arrow goes to the middle, so the range check never receives a lower limit above its upper one.

The size needs a unit and a default. The neighbouring `setOffset` takes dp and `setArrowSize` says nothing, so I read it as dp and document that. `showArrow(true)` carries no size and gets 8 dp, the same as the corner radius. Zero or a negative value still means no arrow and leaves the stored size alone. Callers that pass a size in pixels would get an oversized arrow, so the values passed to `setArrowSize` still have to be checked.

No signature changes. Some screens configure `Tooltip.Builder` and others use `TooltipBuilder` directly, and both routes end in the same settings, so both get the arrow. The visible difference is limited to tooltips that already ask for one: they gain the arrow, their body stands further from the anchor by the arrow size, and a screen-aligned one may move sideways.

A test should pin down that a screen-aligned bubble without an arrow still starts at the start margin, and that with an arrow the values above give 680. It should cover an anchor at each screen edge and a bubble too wide for its margins, which must neither throw nor start left of the start margin. For the vertical side, the measured height should grow by exactly the arrow size in pixels for both positions. It is also worth checking that `setArrowSize(0)` leaves the paddings equal, and a rendered bubble with a translucent background would confirm that body and arrow have the same colour.

@@ -8,6 +8,12 @@
 package tooltip
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -32,8 +38,8 @@
 enum class TooltipAlignment { START, END }
 
 /**
- * A small hint bubble with a text and an optional icon, shown in a popup above or below an anchor
- * view. A tap on it closes it.
+ * A small hint bubble with a text, an optional icon and an optional arrow pointing at the anchor,
+ * shown in a popup above or below an anchor view. A tap on it closes it.
  */
 class Tooltip private constructor(private val builder: TooltipBuilder) {
 
@@ -72,14 +78,29 @@
         val bottom = (builder.bottomMarginRes?.let { resources.getDimensionPixelSize(it) } ?: 0) +
             (builder.offsetDp * resources.displayMetrics.density).toInt()
         val padding = (12 * resources.displayMetrics.density).toInt()
+        val radius = 8 * resources.displayMetrics.density
+        // 0 without an arrow, so the paddings below are then equal on all sides.
+        val arrowSize = if (builder.arrow) (builder.arrowSizeDp * resources.displayMetrics.density).toInt() else 0
+        val arrowBubble = if (builder.arrow) {
+            ArrowBubbleDrawable(builder.backgroundColor, radius, arrowSize, builder.position)
+        } else {
+            null
+        }
         val textView = TextView(context).apply {
             text = builder.text
             setTextColor(builder.textColor)
-            setPadding(padding, padding, padding, padding)
+            // The arrow is drawn inside the view's bounds, on the side that faces the anchor, so
+            // that side needs the extra room.
+            setPadding(
+                padding,
+                padding + if (builder.position == TooltipPosition.BOTTOM) arrowSize else 0,
+                padding,
+                padding + if (builder.position == TooltipPosition.TOP) arrowSize else 0,
+            )
             compoundDrawablePadding = padding
-            background = GradientDrawable().apply {
+            background = arrowBubble ?: GradientDrawable().apply {
                 setColor(builder.backgroundColor)
-                cornerRadius = 8 * resources.displayMetrics.density
+                cornerRadius = radius
             }
             // Relative drawables, so START is the left side in left-to-right layouts and the right
             // side in right-to-left ones.
@@ -106,11 +127,32 @@
         content.setOnClickListener { dismiss() }
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        val anchorCenter = location[0] + anchor.width / 2
         // ALIGN_ANCHOR starts at the anchor's left edge on screen plus the start margin;
-        // ALIGN_SCREEN starts the start margin in from the screen edge.
-        val x = if (builder.anchorAlignment == TooltipAnchorAlignment.ALIGN_ANCHOR) location[0] + start else start
+        // ALIGN_SCREEN starts the start margin in from the screen edge. With an arrow, ALIGN_SCREEN
+        // centres the bubble on the anchor as far as the margins allow, so the arrow can reach it.
+        val x = when {
+            builder.anchorAlignment == TooltipAnchorAlignment.ALIGN_ANCHOR -> location[0] + start
+            arrowBubble != null -> {
+                val centered = anchorCenter - content.measuredWidth / 2
+                val last = resources.displayMetrics.widthPixels - end - content.measuredWidth
+                // The start margin wins when the bubble does not fit between both margins.
+                centered.coerceAtMost(last).coerceAtLeast(start)
+            }
+            else -> start
+        }
+        // The window manager may move the popup to keep it on screen, so the arrow is placed from
+        // where the content really ends up, not from x.
+        arrowBubble?.let { bubble ->
+            val contentLocation = IntArray(2)
+            content.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.getLocationOnScreen(contentLocation)
+                bubble.arrowCenter = anchorCenter - contentLocation[0]
+            }
+        }
         // With the anchor's top at 600, a measured height of 120 and a gap of 11, TOP gives y 469;
-        // BOTTOM with a 48 px anchor gives 659.
+        // BOTTOM with a 48 px anchor gives 659. The measured height includes the arrow, so the gap
+        // lies between its tip and the anchor.
         val y = when (builder.position) {
             TooltipPosition.TOP -> location[1] - content.measuredHeight - bottom
             TooltipPosition.BOTTOM -> location[1] + anchor.height + bottom
@@ -175,7 +217,11 @@
             // Only TOP puts the bubble below the anchor; BOTTOM, START and END all put it above.
             target.position(if (orientation == ArrowOrientation.TOP) TooltipPosition.BOTTOM else TooltipPosition.TOP)
         }
-        fun setArrowSize(size: Int) = apply { target.showArrow(size > 0) }
+        /** How far the arrow stands out from the bubble, in dp; zero or less draws no arrow. */
+        fun setArrowSize(size: Int) = apply {
+            target.showArrow(size > 0)
+            if (size > 0) target.arrowSizeDp = size
+        }
         fun setPadding(padding: Int) = apply { }
         fun setAutoDismissDuration(millis: Long) = apply { autoDismissMillis = millis }
         fun setIconDrawable(icon: Drawable?) = apply { target.icon(icon) }
@@ -213,6 +259,8 @@
         internal var text: CharSequence = ""
         internal var icon: Drawable? = null
         internal var arrow = false
+        /** Height of the arrow; its base is twice as wide. Only used when [arrow] is set. */
+        internal var arrowSizeDp: Int = 8
         @ColorInt internal var backgroundColor: Int = 0xDD000000.toInt()
         @ColorInt internal var textColor: Int = 0xFFFFFFFF.toInt()
         internal var lifecycleOwner: LifecycleOwner? = null
@@ -234,3 +282,66 @@
         fun build(): Tooltip = Tooltip(this)
     }
 }
+
+/**
+ * Background of a bubble with an arrow on the side that faces the anchor. Body and arrow are filled
+ * as one path, so a translucent colour has the same strength everywhere.
+ */
+private class ArrowBubbleDrawable(
+    @ColorInt private val color: Int,
+    private val cornerRadius: Float,
+    private val arrowSize: Int,
+    private val position: TooltipPosition,
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+    private val path = Path()
+    private val body = RectF()
+    /** Least distance of the arrow's centre from either side, which keeps its base off the corners. */
+    private val inset = cornerRadius + arrowSize
+
+    /** Where the arrow should point, in pixels from the left edge of the bubble. */
+    var arrowCenter = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val pointsUp = position == TooltipPosition.BOTTOM
+        body.set(bounds)
+        if (pointsUp) body.top += arrowSize else body.bottom -= arrowSize
+        val base = if (pointsUp) body.top else body.bottom
+        val tip = if (pointsUp) base - arrowSize else base + arrowSize
+        // A bubble too narrow for both corners and the arrow gets the arrow in its middle.
+        val center = if (body.width() >= 2 * inset) {
+            (body.left + arrowCenter).coerceIn(body.left + inset, body.right - inset)
+        } else {
+            body.centerX()
+        }
+        path.rewind()
+        path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.moveTo(center - arrowSize, base)
+        path.lineTo(center, tip)
+        path.lineTo(center + arrowSize, base)
+        path.close()
+        canvas.drawPath(path, paint)
+    }
+
+    /** Rounded up to a whole pixel, so that the arrow fits between the corners. */
+    override fun getMinimumWidth(): Int = (2 * inset).toInt() + 1
+
+    override fun setAlpha(alpha: Int) {
+        // Scales the colour's own alpha instead of replacing it.
+        paint.alpha = (color ushr 24) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
